The four button variants this composable content can emit are picked by a bare int mode, and nothing checks it. Any value other than 0, 1 or 2 quietly produces the server-dialog button, so a typo or a stale mode number still shows a button, just the wrong one, with no hint of the mistake. I want the four modes to have names that callers can use instead of magic numbers. An out-of-range mode should fail right away at construction with a message that gives the bad value and the accepted range. Callers passing valid modes must behave exactly as today.

Today the class stores whatever int it is given in the final field mode and switches on it in invoke. Cases 0, 1 and 2 each open their own group key, remember a ServerDialogActions built with the matching number, and pass a fixed content lambda. The default branch is the server-dialog variant. It builds its content from ComposeContentLambda2 over dialogState and hands 3 to ServerDialogActions. The field's own doc comment says plainly that "any other value" ends up there.

That last point is the gap. Because the server-dialog variant is written as default rather than as case 3, every unexpected number lands in it. Take a caller that constructs the class with mode 7. Today the constructor accepts it, and the first composition goes to the default branch, opens key -636149207, caches new ServerDialogActions(context4, mutableState, 3) and emits the server-dialog button. Mode -1 does the same. Nothing fails. The screen simply shows a button whose click handler and content belong to a different mode than the caller meant. That is hard to trace back, because the wrong value was supplied at construction and the visible result shows up much later, during composition.

The callers I know of construct the class with 1, 2 and 3 as literal ints next to the state they pass in. The reader has to remember that 1 means the exit button, 2 the logout button and 3 the server dialog. Names for these values help with the typo problem too: a caller using a constant cannot pass 7 by accident.

So the change has two parts that serve one goal, which is making the mode an explicit, closed choice. First, I add public compile-time constants for the four modes: MODE_MENU_LOGOUT as 0, MODE_EXIT as 1, MODE_LOGOUT as 2 and MODE_SERVER_DIALOG as 3. Each is documented by the content it emits, because that is the one thing that tells the branches apart from the outside. Second, the constructor rejects anything outside that set with an IllegalArgumentException. The message carries the value and the range. For mode 7 it reads "Unknown action button mode 7, expected 0 to 3".

I also add a small public static isValidMode(int). The constructor uses it, and a caller that gets a mode from somewhere less direct can check a value before constructing. It relies on the constants being contiguous from MODE_MENU_LOGOUT to MODE_SERVER_DIALOG. That holds by construction and is pinned by their documented values.

I considered throwing from the default branch of invoke instead. That would still fail late, inside composition, with the stack pointing at the composer rather than at whoever chose the number. Since mode is final, checking once in the constructor covers every later call to invoke. No value that passes the check can change afterwards.

I also considered replacing the int with an enum. That would break the existing constructor signature, and every caller passes an int today, so it is not compatible. Int constants keep the signature. They are compile-time constants, so they can serve directly as switch labels, and the compiled switch behaves exactly as it does with the literals.

Inside invoke, the case labels 0, 1 and 2 become the matching constants. The default branch becomes "case MODE_SERVER_DIALOG:" followed by "default:" on the same branch. I deliberately do not add a separate throwing default. After the constructor check it could never run, and dead code in a branch of this size is noise. Keeping default on the server-dialog branch also means invoke keeps its current shape. Every path either returns unit from case 0 or breaks to the shared return unit at the end, and the function0 local declared at the top is still only used in case 0.

I leave the numbers passed to ServerDialogActions as literals. Those are that class's own variant numbers. They probably line up one to one with these modes, but that is a property of ServerDialogActions that still has to be checked there. Writing MODE_EXIT into its constructor would tie two numberings together and suggest a coupling this class does not own. The group keys passed to a0 and to n1.f_2.d also stay untouched, since changing them would change how cached values line up across compositions.

The documentation has to follow. The field comment on mode currently says modes 0, 1 and 2 pick fixed lambdas and any other value builds the server-dialog content. After the change that is false, so it names the four constants and states that the constructor guarantees one of them. The header comment gains one sentence saying the constructor rejects anything that is not a MODE_ constant. The rest of the header, including the description of the V() condition and the caching through P() and l0, stays accurate and unchanged.

For valid input nothing observable changes. Mode 3, written either as 3 or as MODE_SERVER_DIALOG, passes isValidMode, reaches the same branch, opens key -636149207, caches ServerDialogActions with 3 and emits the ComposeContentLambda2 content under key 1499736818, exactly as now. Mode 1 still reaches the exit-button branch with key -636639973. Flags handling is untouched. With flags 6 the E() check still decides whether V() is called, and with flags 7 the button is always built. Only out-of-range modes behave differently: they now throw from the constructor instead of silently producing a server-dialog button.

A test should construct the class with each of 0, 1, 2 and 3 and confirm the mode field holds the value. It should check that -1 and 4 throw IllegalArgumentException, and that the message contains the bad value together with "expected 0 to 3". It should cover isValidMode at both boundaries on both sides. The constant values themselves should be pinned, since callers that keep passing literal ints depend on 1, 2 and 3 still meaning what they mean today.

@@ -1,6 +1,7 @@
 /*
  * Holds one of four button variants, chosen by the mode fixed at construction, and emits it each
- * time it is called with a composer and an int of flags. A branch only calls V() when the low two
+ * time it is called with a composer and an int of flags. The mode must be one of the MODE_
+ * constants; the constructor rejects any other value. A branch only calls V() when the low two
  * bits of the flags equal 2 and E() returns true. Otherwise it gets a cached value from P() and
  * stores a new ServerDialogActions with l0 when the context changed or the slot holds f1.o_2.a.
  * That ServerDialogActions carries the same mode number and is passed to c1.z5_2.l as the click
@@ -15,8 +16,41 @@
 
 public final class ActionButtonsContent implements og.e_2 {
     /**
-     * Modes 0, 1 and 2 pick fixed content lambdas; any other value builds content from
-     * ComposeContentLambda2 over dialogState and passes 3 to ServerDialogActions.
+     * Emits the button whose content is MainMenuLambdas.logoutButtonLambda and caches a
+     * ServerDialogActions built with 0.
+     */
+    public static final int MODE_MENU_LOGOUT = 0;
+
+    /**
+     * Emits the button whose content is ComposableLambdas.exitTextButton and caches a
+     * ServerDialogActions built with 1.
+     */
+    public static final int MODE_EXIT = 1;
+
+    /**
+     * Emits the button whose content is ComposableLambdas.logoutButton and caches a
+     * ServerDialogActions built with 2.
+     */
+    public static final int MODE_LOGOUT = 2;
+
+    /**
+     * Emits the button whose content is built per call from ComposeContentLambda2 over
+     * dialogState and caches a ServerDialogActions built with 3.
+     */
+    public static final int MODE_SERVER_DIALOG = 3;
+
+    /**
+     * Returns whether {@code mode} is one of the MODE_ constants this class can emit. Callers that
+     * take a mode from elsewhere can check it here before constructing.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_MENU_LOGOUT && mode <= MODE_SERVER_DIALOG;
+    }
+
+    /**
+     * One of MODE_MENU_LOGOUT, MODE_EXIT and MODE_LOGOUT, which pick fixed content lambdas, or
+     * MODE_SERVER_DIALOG, which builds content from ComposeContentLambda2 over dialogState and
+     * passes 3 to ServerDialogActions. The constructor guarantees no other value is stored.
      */
     public final int mode;
     public final Context context;
@@ -27,6 +61,10 @@
     public final f1.d1_2 dialogState;
 
     public ActionButtonsContent(Context context, f1.d1_2 mutableState, int i) {
+        if (!isValidMode(i)) {
+            throw new IllegalArgumentException("Unknown action button mode " + i + ", expected "
+                    + MODE_MENU_LOGOUT + " to " + MODE_SERVER_DIALOG);
+        }
         this.mode = i;
         this.context = context;
         this.dialogState = mutableState;
@@ -37,7 +75,7 @@
         og.a_2 function0;
         dg.o_2 unit = dg.o_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_MENU_LOGOUT:
                 f1.t_2 composer = (f1.t_2) obj;
                 // Example: flags 6 gives 6 & 3 = 2, so the E() check decides; flags 7 gives 3, so
                 // the branch always builds the button.
@@ -65,7 +103,7 @@
                     // through break.
                     return unit;
                 }
-            case 1:
+            case MODE_EXIT:
                 f1.t_2 composer2 = (f1.t_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.V();
@@ -84,7 +122,7 @@
                     c1.z5_2.l(function02, null, false, null, null, null, ComposableLambdas.exitTextButton, composer2, 805306368, 510);
                     break;
                 }
-            case 2:
+            case MODE_LOGOUT:
                 f1.t_2 composer3 = (f1.t_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
                     composer3.V();
@@ -103,6 +141,9 @@
                     c1.z5_2.l(function03, null, false, null, null, null, ComposableLambdas.logoutButton, composer3, 805306368, 510);
                     break;
                 }
+            case MODE_SERVER_DIALOG:
+            // The constructor only stores the four MODE_ values, so default is reached for
+            // MODE_SERVER_DIALOG alone.
             default:
                 f1.t_2 composer4 = (f1.t_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.E()) {
